The plugin activity does not keep track of login state. When the SDK reports a failed login, the failure is silently dropped, so the game cannot learn why it happened. After a logout, the previous user's name and token stay in place, so the game can keep reading credentials for a session that has ended. The game should be able to tell whether a user is logged in, and what the last login failure was.

The login listener in `InitSdk` has three callbacks. `onLoginSuccess` copies `getChannelUserId()` into `userName` and `getToken()` into `token`, then calls `SdkCallback.doLoginCallback(10, ...)`. `onLoginFailed` has an empty body, so the `type` the SDK passes is simply lost. `onLogout` only calls `SdkCallback.doLogoutCallback(10, ...)`. It never touches `userName` or `token`.

The game reads these statics through `GameSdk`, which returns `token` and `userName + "&" + Channelid` as extra values. Take an example. A user logs in and gets `userName` "u1" and `token` "t1", then logs out. Today `token` is still "t1" and `GameSdk` still hands it out. With the change, logout sets both fields back to null, and a new `loggedIn` flag goes from true to false. In a second example the SDK calls `onLoginFailed("cancel", ...)`. Today nothing records it. With the change, `loginFailType` holds "cancel" and the failure is logged under the existing "GameSdk" tag.

I keep this state in public statics next to `userName` and `token` rather than pushing a new callback into `SdkCallback`. The only API I know it offers is `doLoginCallback` and `doLogoutCallback` with a numeric code. Inventing a failure code that the game side may not understand would be a guess. Statics also match how the rest of this class already talks to the game, through `Channelid`, `userName`, `token` and `latch`.

Order matters in two places. The existing comment says the user data is stored before `doLoginCallback` fires, so that callback code can read it. I set `loggedIn` and reset `loginFailType` in that same spot, before the callback. On logout, I clear the fields before `doLogoutCallback`, so code run from that callback already sees the logged-out state. A failed login does not change `loggedIn`, `userName` or `token`. The SDK may report a failed re-login while an earlier session is still valid, and I should not wipe credentials I cannot prove are stale. A successful login resets `loginFailType` to null, so the field always describes the most recent attempt. The doc comment on `userName` and `token` currently says they stay null only before the first login. It needs to say that logout clears them again.

Callers keep compiling, because no names change and only fields are added. The one visible difference is the intended one: after a logout, `token` and `userName` read as null instead of the old values. The existing test checks that `token` equals `SdkRoot.getExtraValue(102)` and is non-empty after login, and that still holds. A test should drive a login, check that `loggedIn` is true and `loginFailType` is null, then fire the logout and check that `token`, `userName` and `loggedIn` are cleared. A separate case should fire a login failure and check that the type is kept while existing credentials are untouched.

@@ -35,11 +35,19 @@
 	 */
 	public static String Channelid;
 	/**
-	 * userName and token are filled from the SFOnlineUser on each successful login and stay null
-	 * before the first one.
+	 * userName and token are filled from the SFOnlineUser on each successful login, stay null
+	 * before the first one and are set back to null on logout.
 	 */
 	public static String userName;
 	public static String token;
+	/**
+	 * True from a successful login until the next logout. A failed login leaves it unchanged.
+	 */
+	public static boolean loggedIn;
+	/**
+	 * The type reported by the most recent failed login, reset to null by a successful login.
+	 */
+	public static String loginFailType;
 	@Override
 	public void InitSdk() {
 		SdkRoot.setActivity(this);
@@ -66,15 +74,25 @@
 			    // doLoginCallback can already read userName and token.
 			    userName = user.getChannelUserId();
 				token = user.getToken();
+				loggedIn = true;
+				loginFailType = null;
 				SdkCallback.doLoginCallback(10, "sdk 登录成功");
 			}
 			
             @Override
             public void onLoginFailed(String type, Object thirdPartyPlatform) {
+				// Existing credentials are kept, since a failed re-login does not end the
+				// current session.
+				loginFailType = type;
+				Log.i("GameSdk", "sdk 登录失败 type = " + type);
             }
 
             @Override
             public void onLogout(Object thirdPartyPlatform) {
+				// Cleared before the game callback so it already sees the logged-out state.
+				userName = null;
+				token = null;
+				loggedIn = false;
 				SdkCallback.doLogoutCallback(10, "sdk 登出");
 			}
 		});
